Overlay images can only show one fixed crop of their texture. To use a texture as a sprite sheet, for icons that change state or a small looping animation, the caller has to work out each cell's origin position and call the origin-position setters itself every time. That arithmetic gets duplicated and is easy to get wrong. An image should be able to describe its texture as a grid of equal frames, select any frame by index, and play the frames when driven once per rendered frame, with looping or stop-at-end. Images that never use frames must behave exactly as they do today.

The class keeps a crop rectangle into its texture: `originPositionX/Y` for the corner and `originSizeX/Y` for the extent. GUI.displayGUI probably reads those through the getters and scales the region to `displaySizeX/Y` when it blits. The doc comment on `setOriginPosition` already points at the sprite-sheet use case: origin (32, 0) with size 32x32 picks the right half of a 64x32 texture. But the class offers nothing beyond the raw setters. A caller who wants frame 4 of a three-column sheet of 32x32 cells has to compute (4 % 3) * 32 and (4 / 3) * 32 and call `setOriginPosition(32, 32)`. To animate, it has to repeat that on a timer it keeps somewhere else. The crop region belongs to this class, so mapping a frame index to a cell belongs here too.

The model I want is a sheet origin, a cell size, a frame count and a column count. The cell size is simply the origin size, which already means "how much of the texture one image shows". The sheet origin is where frame 0 sits. Frames go left to right and wrap into the next row after the given number of columns. Frame i then sits at base + (i % columns) * originSize on x and base + (i / columns) * originSize on y. A single private helper applies that to `originPositionX/Y`, so the rest of the class and the renderer keep seeing an ordinary crop rectangle. Nothing in GUI needs to learn about frames.

The main design question is how the frame base relates to the existing origin-position setters. One option is for the frame methods to capture whatever origin position is current when the sheet is declared. That breaks as soon as someone declares the sheet again while sitting on frame 3, because frame 3's cell would silently become the new base. The other option is to make the origin-position setters define the sheet origin: `setOriginPosition`, `setOriginPositionX` and `setOriginPositionY` store the base, reset the current frame to 0, and apply the frame. For an image that never uses frames, frame 0 with one column maps the origin position straight onto the base, so these setters give the same values they give today. For a sheet, moving the origin position now means moving the whole sheet, which is the only reading that stays consistent. I take the second option.

One consequence needs care. `setOriginPositionX` alone resets to frame 0, so the y coordinate also snaps back to the base y. For an image without frames that is no change, because base and origin always agree at frame 0. For a sheet it is the intended "move the sheet" behaviour, and the updated doc comment says so.

I check the construction sequence that Scene uses on a default-constructed image. The new fields start at frame count 1, one column, base (0, 0) and frame 0. `setOriginSizeX(n)` re-applies frame 0, which leaves the origin position at 0. `setOriginPositionX(k)` sets base x to k, and the origin becomes (k, 0). `setOriginPositionY(m)` then gives (k, m). The getters therefore return what they return now. Scene's name, texture, display size, origin size and active-flag checks do not touch this path at all.

The origin-size setters need a matching step. When frames are in use, the cell size feeds the position formula, so a size change should move the crop to the current frame's new cell at once and not leave it stale until the next step. Each of the three size setters re-applies the current frame. On frame 0 this writes the base back into the origin position, and for images without frames the base already equals the origin position, so nothing visible changes. The file has no existing doc comments on those setters that could become false. I add a short comment saying the origin size doubles as the cell size.

Selecting a frame gets a method that stores the index and applies it. Out-of-range indices wrap with a double modulo, ((frame % count) + count) % count, so -1 means the last frame and count means frame 0. I prefer that to throwing because the file has no error handling anywhere and stepping code benefits from wrapping. Declaring the sheet takes a count and a column count, clamps both to at least 1 so the modulo and division can never hit zero, stops any running animation, and selects frame 0.

Example: origin size 32x32, origin position (0, 0), and the sheet declared as six frames in three columns. Selecting frame 4 gives column 1, row 1, so the crop moves to (32, 32). Selecting -1 wraps to frame 5, which is column 2, row 1, so the crop moves to (64, 32). Today the same image stays at (0, 0) until the caller computes and sets those numbers by hand.

For animation I use a tick count and not wall-clock time. The class has no clock, and an update call once per rendered frame fits the way displayGUI is probably driven. A frame delay says how many update calls a frame stays on screen and is clamped to at least 1. Starting records whether to loop, clears the tick counter, and turns animation on only if there is more than one frame. Stopping clears the flag and leaves the current frame shown.

The update step returns early when the image is not animating or not active. That way a hidden animation does not drift and resumes where it was when shown again through `setImage(true)` or `setImagePosition`. Otherwise the step counts a tick. Once the count reaches the delay, it resets the count and advances. At the last frame it goes back to frame 0 when looping, or clears the animating flag and stays on the last frame when not.

Example with a delay of 2, looping, from frame 0: the first update leaves the counter at 1 and the frame unchanged, and the second update selects frame 1. With three frames, not looping, started on frame 2, the second update finds no next frame and stops, still showing frame 2.

Calling `setFrame` by hand also resets the tick counter, so a manually chosen frame gets its full delay before the animation moves on. The private helper that writes the position does not touch the counter, because the size setters and origin setters call it too and should not disturb timing.

Someone still has to call the update step each rendered frame. That is most likely GUI.displayGUI or the render loop calling it for every image. This class only provides the method and keeps inactive images frozen, and the method's doc comment states the once-per-frame contract. The header comment gains a paragraph describing the sprite-sheet behaviour. Both constructors initialise the new fields explicitly, in the same style as the existing assignments.

Tests should pin down several things: frame 4 of a six-frame, three-column 32x32 sheet is at (32, 32); -1 wraps to the last frame; the origin-position setters still round-trip on a frame-less image; changing the origin size on frame 2 moves the crop right away; a delay of 2 advances on the second update only; a non-looping animation stops on its last frame with the animating flag cleared; and an inactive image does not advance.

@@ -3,6 +3,11 @@
  * texture's crop region, given by the origin position and origin size, to the screen position at
  * the display size and with this transparency. GUI's switch, position, size and transparency
  * methods find images by name and call the setters here.
+ *
+ * An image can also be a sprite sheet: the texture is split into cells of the origin size, laid
+ * out from the origin position, and selecting a frame moves the crop region to that cell. Frames
+ * can be selected by hand or played as an animation that advances once per frame delay, counted
+ * in updateAnimation calls.
  */
 package com.bravirio;
 
@@ -36,6 +41,28 @@
 	private int originPositionX;
 	private int originPositionY;
 	
+	//Frames
+	/** Origin position of frame 0, the top left cell of the sprite sheet **/
+	private int frameBaseX;
+	private int frameBaseY;
+	
+	/** Number of frames and number of cells in one row of the sprite sheet **/
+	private int frameCount;
+	private int frameColumns;
+	
+	/** Frame currently shown **/
+	private int currentFrame;
+	
+	//Animation
+	/** Number of updateAnimation calls each frame stays on screen **/
+	private int frameDelay;
+	/** updateAnimation calls since the last frame change **/
+	private int frameTicks;
+	/** If the animation restarts at frame 0 after the last frame **/
+	private boolean looping;
+	/** If updateAnimation advances frames **/
+	private boolean animating;
+	
 	private int transparency;
 	
 	/** If image is to be displayed on screen **/
@@ -45,7 +72,8 @@
 	 * Derives the name by dropping the last four characters of the file name, e.g. "logo.png"
 	 * gives "logo". A file name shorter than four characters throws
 	 * StringIndexOutOfBoundsException. The crop region starts as the whole texture and the display
-	 * size matches it, so the image is drawn unscaled at (posX, posY).
+	 * size matches it, so the image is drawn unscaled at (posX, posY). It starts as a single
+	 * frame that is not animating.
 	 */
 	protected ImageData(Texture t, String fn, int posX, int posY){
 		active = true;
@@ -61,11 +89,21 @@
 		originPositionX = 0;
 		originPositionY = 0;
 		transparency = -1;
+		frameBaseX = 0;
+		frameBaseY = 0;
+		frameCount = 1;
+		frameColumns = 1;
+		currentFrame = 0;
+		frameDelay = 1;
+		frameTicks = 0;
+		looping = false;
+		animating = false;
 	}
 	
 	/**
 	 * Starts inactive with no texture. It needs setTexture before setImage(true), because
-	 * displayGUI blits the texture of every active image.
+	 * displayGUI blits the texture of every active image. It starts as a single frame that is not
+	 * animating.
 	 */
 	protected ImageData(){
 		active = false;
@@ -81,10 +119,24 @@
 		originPositionX = 0;
 		originPositionY = 0;
 		transparency = -1;
+		frameBaseX = 0;
+		frameBaseY = 0;
+		frameCount = 1;
+		frameColumns = 1;
+		currentFrame = 0;
+		frameDelay = 1;
+		frameTicks = 0;
+		looping = false;
+		animating = false;
 	}
 	
 	protected boolean isActive(){
 		return active;
+	}
+	
+	/** If updateAnimation currently advances frames **/
+	protected boolean isAnimating(){
+		return animating;
 	}
 	
 	protected Texture getTexture(){
@@ -108,17 +160,24 @@
 		displaySizeY = y;
 	}
 	
+	/**
+	 * For a sprite sheet this is also the size of one cell, so the crop region moves at once to
+	 * the cell of the current frame at the new size.
+	 */
 	protected void setOriginSize(int width, int height){
 		originSizeX = width;
 		originSizeY = height;
+		applyFrame();
 	}
 	
 	protected void setOriginSizeX(int w){
 		originSizeX = w;
+		applyFrame();
 	}
 	
 	protected void setOriginSizeY(int h){
 		originSizeY = h;
+		applyFrame();
 	}
 	
 	protected void setTransparency(int t){
@@ -197,19 +256,62 @@
 	
 	/**
 	 * Together with the origin size, this picks the crop rectangle. For example, origin (32, 0)
-	 * with size 32x32 draws the right half of a 64x32 texture.
+	 * with size 32x32 draws the right half of a 64x32 texture. For a sprite sheet this is the
+	 * position of frame 0; setting it, or either coordinate alone, selects frame 0 again.
 	 */
 	protected void setOriginPosition(int ox, int oy){
-		originPositionX = ox;
-		originPositionY = oy;
+		frameBaseX = ox;
+		frameBaseY = oy;
+		currentFrame = 0;
+		applyFrame();
 	}
 	
 	protected void setOriginPositionX(int ox){
-		originPositionX = ox;
+		frameBaseX = ox;
+		currentFrame = 0;
+		applyFrame();
 	}
 	
 	protected void setOriginPositionY(int oy){
-		originPositionY = oy;
+		frameBaseY = oy;
+		currentFrame = 0;
+		applyFrame();
+	}
+	
+	/**
+	 * Treats the texture as a sprite sheet of count frames, laid out in rows of columns cells of
+	 * the origin size, left to right and then top to bottom, starting at the origin position. For
+	 * example, with origin size 32x32 and origin position (0, 0), setFrames(6, 3) puts frame 4 at
+	 * origin position (32, 32). Values below 1 are treated as 1. Any running animation stops and
+	 * frame 0 is selected.
+	 */
+	protected void setFrames(int count, int columns){
+		frameCount = Math.max(1, count);
+		frameColumns = Math.max(1, columns);
+		animating = false;
+		setFrame(0);
+	}
+	
+	/**
+	 * Selects a frame and moves the origin position to its cell. Indices outside 0 to
+	 * getFrameCount() - 1 wrap around, so -1 selects the last frame.
+	 */
+	protected void setFrame(int frame){
+		currentFrame = ((frame % frameCount) + frameCount) % frameCount;
+		frameTicks = 0;
+		applyFrame();
+	}
+	
+	protected int getFrame(){
+		return currentFrame;
+	}
+	
+	protected int getFrameCount(){
+		return frameCount;
+	}
+	
+	protected int getFrameColumns(){
+		return frameColumns;
 	}
 	
 	protected int getOriginPositionX(){
@@ -219,5 +321,66 @@
 	protected int getOriginPositionY(){
 		return originPositionY;
 	}
+	
+	/**
+	 * Sets how many updateAnimation calls each frame stays on screen. Values below 1 are treated
+	 * as 1, which changes frame on every call.
+	 */
+	protected void setFrameDelay(int ticks){
+		frameDelay = Math.max(1, ticks);
+	}
+	
+	protected int getFrameDelay(){
+		return frameDelay;
+	}
+	
+	/**
+	 * Plays the frames from the one currently selected. With loop set, frame 0 follows the last
+	 * frame; without it, the animation stops on the last frame. A single frame does not animate.
+	 */
+	protected void startAnimation(boolean loop){
+		looping = loop;
+		frameTicks = 0;
+		animating = frameCount > 1;
+	}
+	
+	/** Stops on the frame currently selected **/
+	protected void stopAnimation(){
+		animating = false;
+		frameTicks = 0;
+	}
+	
+	protected boolean isLooping(){
+		return looping;
+	}
+	
+	/**
+	 * Advances the animation by one tick, meant to be called once per rendered frame. Every
+	 * getFrameDelay() calls the next frame is selected. Inactive images do not advance, so a
+	 * hidden animation resumes where it was when shown again.
+	 */
+	protected void updateAnimation(){
+		if (!animating || !active){
+			return;
+		}
+		frameTicks++;
+		if (frameTicks < frameDelay){
+			return;
+		}
+		frameTicks = 0;
+		if (currentFrame + 1 < frameCount){
+			setFrame(currentFrame + 1);
+		} else if (looping){
+			setFrame(0);
+		} else {
+			animating = false;
+		}
+	}
+	
+	/** Moves the origin position to the cell of the current frame **/
+	private void applyFrame(){
+		originPositionX = frameBaseX + (currentFrame % frameColumns) * originSizeX;
+		originPositionY = frameBaseY + (currentFrame / frameColumns) * originSizeY;
+	}
 
 }
